When the first attempt to load the saved travelers fails, for example because the phone is offline, the screen stays without its list. Switching to the system settings, turning the network on and coming back changes nothing, so the user has to close the screen and open it again. Returning to the screen should try the load again if the travelers have not been loaded yet.

The setup code just above getTravelers calls it once and nothing there follows up on the outcome. Inside getTravelers, the list holder is filled only when the response is not null. If the load fails, the shared error listener is what gets told, and the activity keeps no record that the list never arrived. The natural reaction to a connection problem is to leave for the settings and return, but returning resumes the same activity instance and does not run its setup again, so the list stays unfilled.

I want a small piece of state, listLoaded, that starts false and becomes true once a loaded list has been handed to the list holder. Overriding onRestart then gives the right moment: Android calls it only when a stopped activity is coming back, never on first creation. Using onStart or onResume would also fire at launch and double the first request. Reloading on every return would be simpler still, but it would spend a request each time the user glances at another app, even with a good list on screen. Retrying automatically from the error callbacks is another option, but without a network it would just fail again and raise one alert after another.

Take a user who opens the screen offline. At present the load fails, they enable the network in the settings, come back, and no request is sent. With the flag, listLoaded is still false on return, so getTravelers runs again and a successful response fills the list. Now take a user whose server response holds zero travelers. That is a valid answer, so listLoaded becomes true and coming back sends nothing. This is why I track the load itself and do not test whether the list is empty.

There are some edge cases. A null response leaves the flag false, so it counts as not loaded and is retried on return. If the user leaves and comes back while the first request is still running, a second one starts; each response simply goes to listHolder.init, so the cost is one extra request. The retry can also happen while the add or edit form is open, and that is acceptable because this response handler fills the list holder without switching screens. Saving or deleting a traveler does not set the flag, so after a failed first load followed by a successful save, the next return may fetch the list once more, which is redundant but harmless. If the retry fails too, the user gets the usual error handling again, since getTravelers attaches the same listener.

A recreated activity starts with a fresh false flag and loads anyway, so I see no reason to put it in saved state. A test should pin down three things: returning after a failed or null load starts another load, returning after a successful one does not, and a successful response with an empty list counts as loaded.

@@ -42,6 +42,11 @@
      */
     private Handler	handler;
     private TravelersModifyHolder infoHolder;
+    /**
+     * True once getTravelers has delivered a list, even an empty one. While it is false, returning
+     * to the activity starts the load again.
+     */
+    private boolean	listLoaded = false;
     private Context			context;
     /**
      * Reads handler and context only when a callback fires. Both are assigned in onCreate before
@@ -157,6 +162,22 @@
 		getTravelers();
 	}
 	
+	/**
+	 * Repeats the initial load when the user comes back and it has not succeeded yet, for example
+	 * after turning the network on in the system settings. A loaded list is not requested again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (!listLoaded)
+			getTravelers();
+	}
+	
+	/**
+	 * Loads the list without changing which screen is shown, so it may also run while the form
+	 * is open.
+	 */
 	public void getTravelers()
 	{
 		AFLTravelersAsyncTask task = new AFLTravelersAsyncTask(context)
@@ -172,6 +193,7 @@
             	{
             		Log.d("Travelers count: "+response.getTravelers().size());
             		listHolder.init(response.getTravelers());
+            		listLoaded = true;
             	}
             }
         });
